A heart rate record query that has started through this callable cannot be stopped. If the caller loses interest while a slow read is under way, the query still runs to its end and keeps a thread and a database connection busy for a result nobody wants.

Callers holding the callable should be able to abandon whatever it is running, from any thread. An abandoned run should end with Android's usual cancellation exception, so that it is not mistaken for a missing record. The same callable must remain usable afterwards, and runs nobody abandons must return what they do today.

The need comes from a single argument. `call` opens its cursor with `DBUtil.query(db.database, statement, false, null)`, and that last `null` is where a cancellation signal belongs. With no signal there, nothing outside the running thread can reach the query. Interrupting the thread is no real substitute, because SQLite does not watch for interrupts while it steps through a statement. So a read that has begun always goes on to its natural end, whether or not anyone still wants the row.

The obvious first idea is one `CancellationSignal` kept in a field and passed on every run. That clashes with how this class is meant to be used: its header says `call` only closes the cursor so that the same query can run again. A `CancellationSignal` stays cancelled once it has been cancelled, so with a shared one the first cancellation would make every later `call` fail. Each run therefore needs its own signal, created at the top of `call`.

Next I have to decide how `cancel` finds that signal. A single "current signal" field would do if only one run could exist at a time, but nothing in `call` enforces that. Two threads may call the same object, and the second would overwrite the first one's signal and leave the first run unreachable. I keep a set, `activeSignals`, with one entry per unfinished run. `CancellationSignal` uses identity for equality, so a plain `HashSet` behaves correctly, and its own monitor is enough of a guard since it is touched in only three short places.

The order within a run matters. The signal has to be in the set before the cursor is opened, otherwise a cancellation arriving during the opening would be missed. It also has to leave the set however the run ends, including when opening the cursor throws. Today the `DBUtil.query` line sits before the `try`, so the existing `finally` does not cover it. I would rather not widen that block and then deal with a cursor that may not exist. Instead `call` owns the signal in its own `try`/`finally`, and the existing work moves into a private `readFirstRow` whose cursor handling stays as it is. That method keeps `throws Exception`, so nothing the body may throw needs different treatment.

The signal must also cover more than the opening of the cursor. Android's cursors are lazy: the SQL proper is executed when the cursor first moves, and the signal given at opening is the one consulted then. Because the signal is removed only after `readFirstRow` has returned or thrown, it is still registered during that first fetch, which is where a slow query spends its time. Removing it straight after `DBUtil.query` would look tidy and miss most of the useful window.

In `cancel` I copy the set under the lock and cancel the copies after letting go of it. Cancelling a signal calls into the database layer, and I do not want a lock held across that while another thread is trying to finish its run. The price is a small race: a run may finish between the copy and the cancellation. That is harmless, since its signal belongs to no other run, and the row it has already fetched is still returned. I say so in the comment on `cancel`, so that nobody expects an exception from a run that was in effect over.

Take one slow run on thread A, with thread B deciding two seconds in that the row is not needed. Under the present lines B has nothing to call; the fourth argument is `null`, and A carries on until SQLite is done. Under the new lines the set holds A's one signal, B's `cancel` triggers it, and A leaves `call` with `android.os.OperationCanceledException`, the set being empty again. If A then runs `call` once more, it gets a fresh signal and reads normally. If B calls `cancel` when nothing is running, the copy is empty and nothing happens.

I let the exception through instead of turning it into a return value. Returning `null` would be gentler, but `null` is probably also what an empty result gives, and a caller could then conclude that the record does not exist. The existing `finally` still closes the cursor on this path, and the statement is not released by it, so cancelling does not disturb the rule that only `finalize` gives the statement back.

For existing use, little should be noticeable. `HeartRateDaoImpl` builds the callable with `this` and `statement` and hands it directly to `createLiveData`; that constructor call keeps its shape, and since no reference is kept there, those runs are never cancelled. They do now carry a real signal, which probably costs SQLite a small periodic check. Cancellation also relies on the open helper honouring the signal; Android's own does, but if the app configures a different one, that has to be checked.

A test should pin down that a cancelled slow run throws the cancellation exception and that the next `call` on the same object returns the row. It should also cover two overlapping runs both stopping on a single `cancel`, a `cancel` with nothing running leaving the following run alone, and a run that fails for some other reason leaving no signal behind in the set.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against HeartRateDaoImpl's database and maps the first result row to
  * a DetailItem, returned from call. The statement belongs to this object for its whole life. call
  * only closes the cursor, so the same query can run again. The statement goes back to Room's pool
- * only in finalize.
+ * only in finalize. cancel stops the runs in progress without giving up the statement, so the
+ * query can still run again afterwards.
  */
 package app.storage;
 
@@ -11,10 +12,15 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.model.DetailItem;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class SingleRecordCallable implements Callable<DetailItem> {
@@ -28,6 +34,11 @@
      * Reused on every call. The caller must not release it while this callable can still run.
      */
     public final RoomSQLiteQuery statement;
+
+    /**
+     * One signal for each run of call that has not finished yet. Guarded by its own monitor.
+     */
+    private final Set<CancellationSignal> activeSignals = new HashSet<>();
 
     public SingleRecordCallable(final HeartRateDaoImpl db, final RoomSQLiteQuery statement) {
         this.db = db;
@@ -43,7 +54,26 @@
 
     @Override
     public final DetailItem call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db.database, statement, false, null);
+        // A cancelled signal stays cancelled, so every run gets its own.
+        final CancellationSignal _signal = new CancellationSignal();
+        synchronized (activeSignals) {
+            activeSignals.add(_signal);
+        }
+        try {
+            return readFirstRow(_signal);
+        } finally {
+            synchronized (activeSignals) {
+                activeSignals.remove(_signal);
+            }
+        }
+    }
+
+    /**
+     * Runs the query once. The signal has to stay registered until this returns, because the SQL
+     * is executed when the cursor first moves, not when it is opened.
+     */
+    private DetailItem readFirstRow(final CancellationSignal _signal) throws Exception {
+        final Cursor _cursor = DBUtil.query(db.database, statement, false, _signal);
         try {
             // All eight indexes are looked up by name before any row is read, so a missing column
             // throws even when the result is empty.
@@ -89,4 +119,20 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Stops every run of call in progress; safe from any thread. A stopped run throws
+     * android.os.OperationCanceledException, so it cannot be taken for an empty result. A run
+     * that has already fetched its row still returns it. Later runs are not affected.
+     */
+    public final void cancel() {
+        final List<CancellationSignal> _signals;
+        synchronized (activeSignals) {
+            _signals = new ArrayList<>(activeSignals);
+        }
+        // Cancelling calls into the database layer, so it is done without holding the lock.
+        for (final CancellationSignal _signal : _signals) {
+            _signal.cancel();
+        }
+    }
 }
